When a nickname grows past the 30-byte limit, the field only complains: the counter turns red and a toast appears, but the excess text stays and every further change shows the toast again. A screen that wants the field to hold the limit has no way to ask for it. Let a screen choose, before the field is initialised, that input beyond the limit is not accepted. Whatever still fits should be kept, no character should be cut in half, and the user should see the same toast. Screens that do not choose this must behave as now.

Today the limit is purely advisory. The watcher measures the name with getBytes after the text has already changed, and if the count is above 30 it colours the counter red and shows the toast. Nothing removes the excess, so the field can hold a name of any length as far as this code is concerned, and whoever reads it later has to deal with that. The comment beside the check says the toast repeats on every further change while over, so a user who keeps typing is told off repeatedly without being stopped.

Some screens probably prefer the present behaviour, because it lets a user paste something long and trim it by hand. Others would rather the field simply stop. So I want a choice on the holder that is off by default, not a new rule for everybody. The class already expects its view fields to be set from outside before initView runs, so a setter with the same timing fits how it is used: setBlockOverflow is called first, and initView acts on it.

The obvious place to enforce the limit might seem to be the watcher, by cutting the text in afterTextChanged. I don't like that. The change would already have happened, the edit-info UI would be handed the overlong name first, and deleting from the Editable would trigger the watcher a second time. An InputFilter sits in front of the change instead: it sees the incoming text and the current content, and returns what may go in. The watcher then only hears about text that was accepted, and its work on the icon, counter and error text needs no special case.

The platform's stock length filter does not help, since it counts chars while this limit counts bytes. Ten Chinese characters are 30 bytes, but so are thirty ASCII letters, so no single char count matches. The filter must measure exactly as the watcher does, and I put that measurement in one small helper, byteLength, used by both. The number 30 becomes a constant for the same reason: two copies of the limit could drift apart, and then the field would stop at one value while the counter turned red at another.

The filter works out the room left as the limit minus the bytes of the existing text before and after the range being replaced. The replaced range itself is not counted, so overwriting a selection gets credit for what it removes. It then walks the incoming text one code point at a time, subtracting each one's bytes, and stops at the first that does not fit. Stepping by code point matters because an emoji outside the basic plane is two chars and four bytes in UTF-8; cutting by char could leave half a surrogate pair. An emoji built from several joined code points can still lose its tail, which I accept, since what remains is valid text.

Take a field holding ten Chinese characters, 30 bytes, and type one more. Under the present lines the name becomes 33 bytes, 33 is above 30, the counter goes red, the toast shows and the eleventh character stays. With blocking on, the room is 0, the new character needs 3, nothing is kept, and the filter shows the toast and returns an empty sequence. The field stays at 30 bytes. With blocking off, the comparison still sees 33 and the outcome is what it is today.

A paste shows the partial case. With 27 ASCII letters in the field and a Chinese character followed by the letter b coming in, the present code accepts both and reaches 31 bytes. With blocking on, the room is 3, the Chinese character uses all of it, the letter does not fit, and only the first part goes in, for a total of 30. I keep a prefix and don't hunt for later characters that might squeeze in, because dropping something from the middle of a paste would be surprising.

Text that is already too long when initView runs needs thought. Setting filters does not reprocess existing content, and I would not want a stored name shortened silently. In that state the room is negative, so any insertion is refused, but a deletion carries no incoming text, the loop never runs, and the filter returns null to let it through. The watcher then still shows red until the name is short enough. So its over-limit branch stays useful with blocking on, and the comment there should say so.

The field may already carry filters, perhaps from a layout, and setFilters replaces the whole array. I copy the present ones and append mine at the end, so it judges the text after the others have had their say. I install it only when the option is on, so the default leaves the filter array untouched. Calling the setter after initView has no effect, which its comment should state plainly.

Tests should pin down both modes at the boundary: exactly 30 bytes is accepted in hint colour either way, and the next character is kept with a red counter by default but refused with blocking on. Beyond that I would cover the partly fitting paste, a four-byte emoji arriving with only three bytes free, replacing a selection in a full field, deleting from an overlong prefilled name, and a filter set beforehand surviving initView.

@@ -3,10 +3,13 @@
  * the input, forwarding every change to the edit-info UI. The public view fields are assigned from
  * outside and must be set before initView runs, since initView and the watcher use them directly.
  * nameSaved is only stored and read back through its accessors.
+ * By default text over the byte limit is only flagged; setBlockOverflow makes the field refuse it.
  */
 package com.iqiyi.pexui.info.helper;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,9 @@
     private IEditInfoUI mIEditInfoUI;
     private boolean nameSaved;
 
+    private static final int MAX_NAME_BYTES = 30;
+    private boolean blockOverflow;
+
     public boolean isNameSaved() {
         return nameSaved;
     }
@@ -46,12 +52,27 @@
     }
 
     /**
+     * Chooses whether input beyond the byte limit is refused instead of only flagged. Must be
+     * called before initView; later calls have no effect on the field.
+     */
+    public void setBlockOverflow(boolean block) {
+        blockOverflow = block;
+    }
+
+    /**
      * The watcher is attached before the cursor is moved to the end of any prefilled text, so
-     * every later edit updates the counter.
+     * every later edit updates the counter. Filters already set on the field are kept.
      */
     public void initView() {
         mNicknameEdit.addTextChangedListener(new NicknameWatcher());
         mNicknameEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        if (blockOverflow) {
+            InputFilter[] present = mNicknameEdit.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new ByteLimitFilter();
+            mNicknameEdit.setFilters(filters);
+        }
         mNicknameEdit.setSelection(mNicknameEdit.getText().length());
     }
 
@@ -77,15 +98,17 @@
                 // The limit counts bytes in the platform default charset, UTF-8 on Android, not
                 // characters. Ten Chinese characters are 30 bytes and pass, while an eleventh
                 // makes 33, which colours the counter and shows a toast, repeated on every further
-                // change while over.
-                if (name.getBytes().length > 30) {
+                // change while over. With overflow blocked, only a name that was already too long
+                // before initView can still be over here.
+                int byteCount = byteLength(name);
+                if (byteCount > MAX_NAME_BYTES) {
                     mNumCountTex.setTextColor(PBUtils.parseColor("#d0021b"));
                     ToastHelper.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
                 } else {
                     mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
                 // The counter shows the same byte count that was checked against the limit above.
-                mNumCountTex.setText(mActivity.getString(R.string.psdk_half_info_edit_num_count, name.getBytes().length));
+                mNumCountTex.setText(mActivity.getString(R.string.psdk_half_info_edit_num_count, byteCount));
             }
         }
 
@@ -94,4 +117,37 @@
         }
 
     }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Keeps the leading part of the incoming text that fits the byte limit and drops the rest.
+     */
+    private class ByteLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_NAME_BYTES - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            int keep = start;
+            while (keep < end) {
+                // Whole code points only, so that a surrogate pair is never split.
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                room -= byteLength(source.subSequence(keep, next));
+                if (room < 0) {
+                    break;
+                }
+                keep = next;
+            }
+            if (keep >= end) {
+                // Everything fits, or this is a deletion: null accepts the change as it is.
+                return null;
+            }
+            ToastHelper.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+            return source.subSequence(start, keep);
+        }
+
+    }
 }
